The screen shown after an exercise is created is harder to read than it should be. Everything that happens when the user taps share is written inline in an anonymous click listener during screen setup, several levels deep, with the activity spelled out by its full class name. The views looked up during setup are also kept as members, as though the share step needed them. Make the share behaviour readable on its own, and have views held only where they are used. What the user sees and what gets shared must stay exactly the same.

The share behaviour of this screen lives in the body of an anonymous View.OnClickListener inside onCreate. That body does four things: it creates the popup if there is none, composes the content and title strings, chooses between a remote cover and a bundled drawable, and assembles the link before calling showShareView. None of this is setup, yet anyone reading the setup code has to get through all of it, indented four tabs deep, to reach the end of the method.

The nesting has a second cost. Inside the anonymous class, this means the listener, so both UMImage constructions have to write CreateSFGCourseWareExerciseActivity.this to reach a context. The image choice also needs a variable declared empty and assigned in two branches, plus a coverUrl local that only copies cover. These are side effects of where the code sits rather than anything the share step requires.

The member list has a related problem. tvCode, ivActivityType, ivShare and titleLay are private fields assigned from findViewById in onCreate, and the share code reads none of them. What it does read is code, cover, shareUrl, uid and sharePopupWindow. With view handles mixed in among those values, a reader cannot tell from the declarations what has to survive until a tap and what is finished with once the screen is built.

I will leave the listener as a thin adapter whose onClick calls one private method, showExerciseSharePopup, and put the share sequence there. The choice of picture goes into a second private method, createShareImage, which returns directly from each case. Both are methods of the activity, so a plain this is the right context, and the half-initialised variable and the copied cover disappear. The four view handles become locals of onCreate, declared where they are looked up.

Another route is to have the activity itself implement View.OnClickListener. I prefer not to: it would put a public onClick on the class for a single view and could collide with something in the base class. A lambda would be shorter, but it depends on the language level the build accepts, which I would have to check, and on its own it would leave the long body where it is. Named private methods solve the actual readability problem with syntax the file already uses.

The type value stays a field. It is declared next to uid and code as one of the values taken from the launching intent, and keeping that group together reads better than singling one out. sharePopupWindow also stays a field with its present name and package visibility, because it must outlive a tap and something else in the package could conceivably refer to it. Its comment says it is read and set only by the click listener, which stops being true, so the comment has to name the new method instead.

Take a share URL ending in "/play", uid "42", a nickname of "sun" and an empty cover. Today the first tap creates the popup, builds the title "@sun", finds the cover empty, uses icon_share_default, and passes a link ending in "/play?vid=42" with the title in both title positions. Under the new methods the first tap takes the same steps: the popup is created, createShareImage falls through to icon_share_default, and showShareView receives the same five arguments in the same order. A second tap finds the popup already set and reuses it in both versions.

With a non-empty cover such as "cover.png", the present code copies it to coverUrl and constructs a UMImage from that string; the new code constructs it from cover itself. Both are Strings and the context has the same static type, so the same constructor is chosen. A null cover takes the drawable path in both cases because TextUtils.isEmpty covers null as well as empty. The fields are still read at tap time, not captured earlier, so timing does not shift either.

For the rest of the program nothing moves. AbsWebActivity builds an Intent for this class, and the class name and the public intent extra constants keep their names and values. The removed fields are private, so no other class can depend on them, and if some method here did still read one of them outside onCreate, the compiler would reject it at once.

A test worth having would pin the behaviour down rather than the structure. It would tap share once with a non-empty cover and once with an empty one, and check that the link ends in "?vid=" followed by the uid, that the title appears in both positions, and that the image comes from the cover or the default drawable accordingly. It would also tap twice on one screen and check that sharePopupWindow is the same instance after the second tap, since the create-once rule is the one piece of state the share step owns.

@@ -24,21 +24,17 @@
  */
 public class CreateSFGCourseWareExerciseActivity extends ChildrenBaseActivity {
 
-	private TextView tvCode;
 	private String type;
 	private String uid;
 	private String code;
 	private String shareUrl;
 	private String cover;
-	private ImageView ivActivityType;
-	private View ivShare;
 
 	public static final String INTENT_EXTRA_TYPE = "intent_extra_type";
 	public static final String INTENT_EXTRA_UID = "intent_extra_uid";
 	public static final String INTENT_EXTRA_CODE = "intent_extra_code";
 	public static final String INTENT_EXTRA_SHARE_URL = "intent_extra_share_url";
 	public static final String INTENT_EXTRA_COVER = "intent_extra_cover";
-	private View titleLay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +49,10 @@
 		shareUrl = getIntent().getStringExtra(INTENT_EXTRA_SHARE_URL);
 		cover = getIntent().getStringExtra(INTENT_EXTRA_COVER);
 
-		ivActivityType = (ImageView)findViewById(R.id.iv_activity_type);
-		tvCode = (TextView)findViewById(R.id.tv_code);
-		ivShare =  findViewById(R.id.iv_share);
-		titleLay = findViewById(R.id.titleLay);
+		ImageView ivActivityType = (ImageView)findViewById(R.id.iv_activity_type);
+		TextView tvCode = (TextView)findViewById(R.id.tv_code);
+		View ivShare = findViewById(R.id.iv_share);
+		View titleLay = findViewById(R.id.titleLay);
 		titleLay.setBackgroundColor(0xffffffff);
 		// The type extra must be present, because switching on a null String throws
 		// NullPointerException; any value other than "1" or "2" leaves the layout's own image in
@@ -74,31 +70,41 @@
 		ivShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Created on the first tap only; later taps reuse the same popup instance.
-				if(null == sharePopupWindow)
-					sharePopupWindow = new SharePopupWindow(getActivity(), SharePopupWindow.ShareType.child_share);
-
-				String content = String.format(Util.getString(R.string.voting),code);
-				String title = "@"+ Constants.getUser().nickName;
-				UMImage image;
-				// A non-empty cover is loaded as a remote image; a null or empty cover falls back
-				// to a bundled drawable.
-				if(!TextUtils.isEmpty(cover)){
-					String coverUrl= cover;
-					image = new UMImage(CreateSFGCourseWareExerciseActivity.this, coverUrl);
-				}else{
-					image = new UMImage(CreateSFGCourseWareExerciseActivity.this, R.drawable.icon_share_default);
-				}
-				// The link appends the uid as a query parameter, so a share URL ending in "/play"
-				// with uid "42" becomes ".../play?vid=42". The same "@nickname" title is passed in
-				// both title positions.
-				sharePopupWindow.showShareView(shareUrl+"?vid="+uid, title, image, content, title);
+				showExerciseSharePopup();
 			}
 		});
 	}
 
 	/**
-	 * Null until the share view is first tapped; read and set only by the click listener above.
+	 * Opens the share popup for this exercise; called on every tap of the share view.
+	 */
+	private void showExerciseSharePopup() {
+		// Created on the first tap only; later taps reuse the same popup instance.
+		if(null == sharePopupWindow)
+			sharePopupWindow = new SharePopupWindow(getActivity(), SharePopupWindow.ShareType.child_share);
+
+		String content = String.format(Util.getString(R.string.voting),code);
+		String title = "@"+ Constants.getUser().nickName;
+		UMImage image = createShareImage();
+		// The link appends the uid as a query parameter, so a share URL ending in "/play"
+		// with uid "42" becomes ".../play?vid=42". The same "@nickname" title is passed in
+		// both title positions.
+		sharePopupWindow.showShareView(shareUrl+"?vid="+uid, title, image, content, title);
+	}
+
+	/**
+	 * A non-empty cover is loaded as a remote image; a null or empty cover falls back to a
+	 * bundled drawable.
+	 */
+	private UMImage createShareImage() {
+		if(!TextUtils.isEmpty(cover)){
+			return new UMImage(this, cover);
+		}
+		return new UMImage(this, R.drawable.icon_share_default);
+	}
+
+	/**
+	 * Null until the share view is first tapped; read and set only by showExerciseSharePopup.
 	 */
 	SharePopupWindow sharePopupWindow;
 }
